Retries of the remote configuration fetch are blunt. Every failed attempt waits the same fixed three seconds before trying again, whatever went wrong. A client error such as a bad request or a missing resource is retried just like a server outage, even though repeating the same request cannot succeed. On top of that, every attempt and every retry starts a fresh single-thread executor that is never shut down, so its thread outlives the work.

The fetch should back off progressively between attempts and report failure at once for client errors that cannot recover. It should also release the threads it starts once their work is done.

Today `fetchConfig` builds the request parameters, wraps the response handling in an anonymous callback and hands a `RequestTask` to a brand-new `Executors.newSingleThreadExecutor()`. When the response is not a 200 with a body, when the body is not valid JSON, or when the transport fails, it calls `scheduleRetry`. That method creates a `newSingleThreadScheduledExecutor()` and schedules a `RetryTask` after a hard-coded 3000 milliseconds while `retries > 0`. Otherwise it calls `callback.onFailure()`. From what I know of `RetryTask`, it calls `fetchConfig` again with `attempts - 1`, so `load` starting at 3 gives at most three retries.

I see three weaknesses in the retry path. The delay never grows, so a struggling server is hit at a steady three-second rhythm. Every non-200 status is treated as transient, so a 404 or 400 is sent three more times and the caller waits roughly nine seconds for a failure that was certain from the first answer. And neither executor is ever shut down. Each one keeps a non-daemon worker thread alive, and a full failing cycle leaves several of them behind.

For the delay, I want exponential backoff tied to how far into the retry budget we are. `scheduleRetry` only knows the remaining count, so I derive the attempt index as the default budget minus the remaining count and shift the base delay by it. I keep 3000 ms as the base so the first retry behaves exactly as now. I make the starting budget of 3 a named constant and have `load` use it, so the two cannot drift apart. If a caller passes more retries than the default to the public `fetchConfig`, the index is zero or negative, and I fall back to the base delay rather than shifting by a negative amount. Since `retries` is at least 1 whenever a retry is scheduled, the index never exceeds the default minus one. That keeps the longest wait bounded without a separate cap.

As an example, take `load` against a server that keeps answering 503. Today the retries fire after 3000, 3000 and 3000 ms, and the callback fails after those three retries. With the new lines, `scheduleRetry` runs with 3, 2 and then 1 remaining, giving delays of 3000, 6000 and 12000 ms. The fourth failure reaches `scheduleRetry` with 0 and calls `onFailure` as before.

For which failures are worth retrying, I leave the transport failure and the JSON parse failure alone. Both can plausibly be transient, such as a dropped connection or a truncated body. The non-200 branch is where the status is known. A status in the 400–499 range is a client error and will not change on resend, except 408 and 429, which explicitly invite a later retry. Everything else keeps retrying, including 5xx, odd codes, and a 200 with a null body. For a non-retryable status, the branch calls `callback.onFailure()` directly when a callback is present, mirroring what `scheduleRetry` does when the budget runs out. So the caller sees the same failure signal, only sooner. I keep the existing `StringDecoder.decode("")` call in that branch exactly where it is.

For the threads, I could share one static executor across fetches. That changes the lifetime model of the class, though, and it raises the question of who shuts it down. The smaller fix is to call `shutdown()` right after handing over the work. For the plain executor this lets the queued `RequestTask` finish and then ends the thread. For the scheduled one, `Executors.newSingleThreadScheduledExecutor` is backed by a `ScheduledThreadPoolExecutor`, whose default policy still runs already-delayed tasks after shutdown. So the pending `RetryTask` still fires, and the thread exits afterwards. Fetching now needs the `ExecutorService` type as a local, so I import it. I also move the scheduled executor's creation inside the `retries > 0` branch, because the exhausted case never used it.

Against a 404 today, `load` schedules three retries at three-second intervals, and each one starts its own thread. With the new lines, the first 404 calls `onFailure` immediately and no scheduled executor is created. A 429 still follows the full backoff sequence.

Callers keep their shape. `scheduleRetry` and `fetchConfig` keep their public signatures, and `RetryTask` still receives the remaining count and decrements it. The construction `new ConfigFetcher(new HttpRequestSender())` is untouched. The helpers I introduce are package-private statics, so they are easy to test in isolation.

A test should pin down the delay for remaining counts 3, 2 and 1 (3000, 6000 and 12000) and for a count above the default (3000). It should check that 400 and 404 are not retryable while 408, 429, 500 and 503 are. It should also check, with a stub client, that a 404 response calls `onFailure` once without scheduling a `RetryTask`. A transport failure should still go through the retry path.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +20,9 @@
 {
     public static final TagLogger logger = new TagLogger(ConfigFetcher.class.getSimpleName());
 
+    private static final int DEFAULT_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 3000;
+
     public ConfigFetcher() { }
     public ConfigFetcher(BaseHttpClient client) { this.client = client; }
 
@@ -27,12 +31,28 @@
 
     public static void scheduleRetry(ConfigFetcher fetcher, ConfigCallback callback, int retries) {
         Objects.requireNonNull(fetcher);
-        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
         if (retries > 0) {
-            service.schedule(new RetryTask(fetcher, callback, retries), 3000, TimeUnit.MILLISECONDS);
+            ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+            service.schedule(new RetryTask(fetcher, callback, retries), retryDelayMillis(retries), TimeUnit.MILLISECONDS);
+            service.shutdown();
         } else if (callback != null) {
             callback.onFailure();
         }
+    }
+
+    static long retryDelayMillis(int retries) {
+        int attempt = DEFAULT_RETRIES - retries;
+        if (attempt <= 0) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        return BASE_RETRY_DELAY_MS << attempt;
+    }
+
+    static boolean isRetryableStatus(int statusCode) {
+        if (statusCode >= 400 && statusCode < 500) {
+            return statusCode == 408 || statusCode == 429;
+        }
+        return true;
     }
 
     public BaseHttpClient client = null;
@@ -65,7 +85,11 @@
                     }
                 } else {
                     StringDecoder.decode("");
-                    scheduleRetry(ConfigFetcher.this, callback, retries);
+                    if (isRetryableStatus(statusCode)) {
+                        scheduleRetry(ConfigFetcher.this, callback, retries);
+                    } else if (callback != null) {
+                        callback.onFailure();
+                    }
                 }
             }
             @Override
@@ -75,11 +99,13 @@
         };
         Objects.requireNonNull(sender);
         RequestTask task = new RequestTask(sender, StringDecoder.decode(""), params, responseCallback);
-        Executors.newSingleThreadExecutor().execute(task);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
+        executor.shutdown();
     }
 
     @Override
     public final void load(ConfigCallback callback) {
-        fetchConfig(callback, 3);
+        fetchConfig(callback, DEFAULT_RETRIES);
     }
 }
